LiveEventSingleObserver gives each value to the first active observer that is called, even if that observer has no use for it. When two screens listen to the same event and the first ignores the value, the event is lost and the second never learns of it. An observer should be able to turn a value down, so that the next one is offered it. If everyone turns it down, the value should stay available for an observer that has not been offered it yet. Ordinary observers must keep consuming values exactly as they do now.

ObserverWrapper asks shouldNotify before it forwards anything, and the lambda that observe and observeForever pass in is hasPendingValue.compareAndSet(true, false). The flag is therefore cleared before the caller's observer has even looked at the value. onChanged returns nothing, so the observer has no way to say that the value was not for it. Being called first and handling the event are treated as the same thing, and that is the cause of the problem.

Suppose observer A cares only about strings starting with "order", observer B is an ordinary one, and both are active with A registered first. Today setValue("chat") raises the flag, A's wrapper clears it and calls A, and A ignores the string. B's wrapper then finds false and skips, so "chat" is lost. What I want is that A answers false, the flag goes back to true, and B's wrapper claims it and receives "chat". For "order 7", A answers true, the flag stays false and B is skipped, just as it is today.

The answer has to come from the observer, so I need a contract that returns a Boolean. I make it SelectiveObserver, a sub-interface of Observer with a single abstract method, onOffered. Because it is still an Observer, it goes through the existing observe and observeForever, and the wrapper keeps holding the caller's own instance, which is what the header comment says removeObserver relies on. Its onChanged simply calls onOffered and drops the result, so the same object also works on a plain LiveData, where declining has no meaning.

The obvious alternative is an observe overload that takes a lambda returning Boolean. I decide against it because a call such as observe(owner) { ... } could then become ambiguous or pick up a different meaning, and it would need a forever variant and its own way to unregister. A predicate checked before delivery is another option, but an observer often knows whether it can act only once it tries, and a separate predicate would duplicate that decision.

The order of the flag operations matters. It is tempting to call onOffered first and clear the flag only when it returns true, but that breaks when the observer sets a new value from inside the call. Suppose an observer gets 1, calls setValue(2) and returns true. Clearing the flag afterwards would wipe the mark that belongs to 2, and the dispatch of 2 would reach nobody. So the wrapper claims the flag first, as it does now, and raises it again only on false. In the same example the flag goes false, setValue(2) makes it true, the return value true leaves it alone, and 2 is delivered. If the observer returns false instead, the flag is already true and setting it again does no harm, because 2 has replaced 1.

When every active observer declines, the flag stays true and LiveData still holds the value. LiveData records the version it has shown to each observer, so one that declined is not asked again about the same value when its owner goes inactive and comes back. An observer that is registered later, or one that was inactive during the dispatch, is offered the value at its first chance. That matches what already happens to a value set while nobody is active, and a newer value still replaces the waiting one.

Ordinary observers take the else branch: the claim succeeds, onChanged is called and the flag stays cleared, which is the present sequence. I know the program declares sessionExpiredEvent as a LiveEventSingleObserver<Any?>, and its observers need no change. One consequence deserves documenting: an ordinary observer always accepts, so a selective one registered after it sees nothing while the ordinary one is active. LiveData calls active observers in registration order, and I state that rule in the interface's documentation.

The wrapper now both claims and restores the flag, so passing it a claim lambda alone is no longer enough. I hand it the AtomicBoolean itself instead of adding a second lambda, which keeps the two registration methods short. The header comment and the class documentation both describe delivery to exactly one observer, so they need to explain declining as well.

Tests should pin down that a declined value reaches the next observer and an accepted one does not. They should also cover a value declined by everyone reaching an observer that registers later, without being offered twice to one that declined. A further case should set a new value from inside onOffered, with both answers, and check that the new value arrives. Finally, two ordinary observers should still see each value once between them, and a selective observer passed to removeObserver should receive nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps every registered observer so that one shared flag gates delivery. setValue raises the
  * flag, and the first wrapper whose onChanged runs clears it with compareAndSet and forwards the
- * value, so the wrappers after it in the same dispatch see false and skip. The wrappers are kept
+ * value, so the wrappers after it in the same dispatch see false and skip. When a
+ * SelectiveObserver declines the value, its wrapper raises the flag again, so the next wrapper
+ * gets its turn, and a value declined by everyone stays pending. The wrappers are kept
  * in pendingObservers so that removeObserver can be called with the caller's original observer.
  */
 package agregator.taxi.base.common
@@ -14,18 +16,52 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * [MediatorLiveData], у которой каждое новое значение получает только один из наблюдателей.
+ * [MediatorLiveData], у которой каждое новое значение обрабатывает только один из наблюдателей.
+ *
+ * Обычный [Observer] забирает значение сразу. [SelectiveObserver] может от него отказаться, и
+ * тогда значение предлагается следующему наблюдателю.
  */
 class LiveEventSingleObserver<T> : MediatorLiveData<T>() {
 
+    /**
+     * Наблюдатель, который сам решает, обрабатывать ли предложенное значение.
+     *
+     * Регистрируется и удаляется так же, как обычный [Observer]. Значение предлагается активным
+     * наблюдателям в порядке их регистрации, пока один из них его не примет. Обычный [Observer]
+     * принимает значение всегда, поэтому зарегистрированные после него значения не увидят, пока
+     * он активен.
+     */
+    fun interface SelectiveObserver<T> : Observer<T> {
+
+        /**
+         * Возвращает true, если значение обработано. При false оно предлагается следующему
+         * наблюдателю. Если отказались все, значение ждёт наблюдателя, которому его ещё не
+         * предлагали, или замены новым значением.
+         */
+        fun onOffered(value: T): Boolean
+
+        /** Для обычной LiveData, где отказ от значения ни на что не влияет. */
+        override fun onChanged(value: T) {
+            onOffered(value)
+        }
+    }
+
     private class ObserverWrapper<T>(
         val observer: Observer<T>,
-        val shouldNotify: () -> Boolean
+        val hasPendingValue: AtomicBoolean
     ) : Observer<T> {
 
         override fun onChanged(value: T) {
-            if (shouldNotify()) {
-                observer.onChanged(value)
+            // The flag is cleared before the call, so a setValue made by the observer itself
+            // raises it again and that newer value is still delivered.
+            if (hasPendingValue.compareAndSet(true, false)) {
+                if (observer is SelectiveObserver<T>) {
+                    if (!observer.onOffered(value)) {
+                        hasPendingValue.set(true)
+                    }
+                } else {
+                    observer.onChanged(value)
+                }
             }
         }
     }
@@ -36,7 +72,7 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer) { hasPendingValue.compareAndSet(true, false) }
+        val wrapper = ObserverWrapper(observer, hasPendingValue)
 
         pendingObservers.add(wrapper)
 
@@ -45,7 +81,7 @@
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer) { hasPendingValue.compareAndSet(true, false) }
+        val wrapper = ObserverWrapper(observer, hasPendingValue)
 
         pendingObservers.add(wrapper)
 
